The parser's handling of opaque data is only checked for one length today, 200 bytes, whose two-byte length is hand-written in the SendMail test. Opaque MIME from devices arrives in every size. That includes empty bodies and attachments large enough to need a three-byte length. Nothing pins down that the length prefix decodes correctly on either side of each 7-bit boundary, or that a document cut off inside the length prefix is refused. The tests should build these lengths the way the specification describes, then check each one reads back byte for byte.

The suite checks opaque data in two places. In readsOpaqueMimeAndEmptyTagsOfSendMail the Mime element carries OPAQUE (0xc3) followed by the hand-written length 0x81 0x48, which is 200, and then 200 bytes. In refusesOpaqueDataLongerThanTheDocument the length 0x10 promises more bytes than follow. Between them they exercise exactly one length encoding of one byte, and one of two bytes. A length of zero, a one-byte length at its maximum of 127, the first two-byte length of 128, and anything of 16384 or more, which needs three bytes, never reaches the parser. A device sending a MIME message of 20000 bytes produces a length prefix no test has ever fed in.

Writing each of those prefixes by hand the way the existing test does is error-prone. The readable fix is a small helper in the test that produces the WBXML multi-byte unsigned integer: seven bits per byte, most significant group first, with the continuation bit 0x80 set on every byte but the last. It returns a byte array, and the existing bytes helper already splices byte arrays into a document, so it fits without touching bytes. The helper fills a five-byte buffer from the back. It writes the low seven bits plainly, then keeps prepending groups with 0x80 set while the shifted value is non-zero, and copies out the used tail.

A helper that computes what the parser is then checked against could share a mistake with the parser. So I pin it to the specification first, in a test of its own. Zero gives 0x00 and 127 gives 0x7f. 128 gives 0x81 0x00, and 200 gives 0x81 0x48, the same bytes the hand-written SendMail test uses. 16384 gives 0x81 0x80 0x00, because 16384 is one group of 2^14 with two empty groups below it. If the helper were wrong, this test would say so before any parser test did.

With that in place, one test walks the lengths 0, 1, 127, 128, 16383, 16384 and 20000. For 20000 the helper yields 0x81 0x9c 0x20, since 1·16384 + 28·128 + 32 = 20000. Each document switches to page 0x15 and opens SendMail (0x45) and Mime (0x50). It then holds OPAQUE, the length and the data. I fill the data with i·31 truncated to a byte rather than i, yet since 31 is odd a 20000-byte body still repeats a 256-byte cycle that an offset error could hide in. Each case drives the parser as readsAnInlineStringAsAStream does. It calls nextInputStream and closeTag, requires END_TAG on Mime, closes SendMail and expects END_DOCUMENT. Only after that does it compare the stream's bytes, because the existing SendMail test also reads its stream after parsing has moved on. The assertion message carries the length, so a failure names the case.

The zero-length case is the one most likely to expose a corner. The document has 0xc3 0x00 and then 0x01 straight away. The expected outcome is an empty stream, with the following END token still read as the end of Mime rather than swallowed as content. Under the present suite nothing says what happens there. With the new test, an implementation that treated a zero length as "read until END" would fail the END_DOCUMENT check.

The other gap is a length prefix that is itself cut off. The bytes 0x50 0xc3 0x81 end the document right after a byte whose continuation bit promises another. The existing refusal test covers a complete length with missing data, not a missing length byte. The new case expects nextInputStream to throw BinaryCodecException. That matches how the suite already expects a truncated document to be refused in refusesADocumentThatDoesNotClose and refusesOpaqueDataLongerThanTheDocument. It still has to be checked that the parser reports an end of stream inside the length that way rather than as a bare IOException. If it does not, the test points at a real inconsistency.

Nothing existing changes. The hand-written 0x81 0x48 in the SendMail test stays as it is, because a spec-anchored byte sequence is worth keeping independent of the helper. The new helper is private to the test and calls only System.arraycopy. No new imports are needed, since InputStream, readAll, assertArrayEquals and fail are already in use.

@@ -42,6 +42,21 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /** WBXML mb_u_int32: seven bits a byte, most significant first, 0x80 on all but the last. */
+    private static byte[] mbUInt32(int value) {
+        byte[] buffer = new byte[5];
+        int i = buffer.length;
+        buffer[--i] = (byte) (value & 0x7f);
+        value >>>= 7;
+        while (value != 0) {
+            buffer[--i] = (byte) (0x80 | (value & 0x7f));
+            value >>>= 7;
+        }
+        byte[] result = new byte[buffer.length - i];
+        System.arraycopy(buffer, i, result, 0, result.length);
+        return result;
     }
 
     private static BinaryParser parser(byte[] data) {
@@ -275,6 +290,15 @@
     }
 
     @Test
+    public void buildsOpaqueLengthsAsTheSpecDoes() {
+        assertArrayEquals(new byte[] {0x00}, mbUInt32(0));
+        assertArrayEquals(new byte[] {0x7f}, mbUInt32(127));
+        assertArrayEquals(new byte[] {(byte) 0x81, 0x00}, mbUInt32(128));
+        assertArrayEquals(new byte[] {(byte) 0x81, 0x48}, mbUInt32(200));
+        assertArrayEquals(new byte[] {(byte) 0x81, (byte) 0x80, 0x00}, mbUInt32(16384));
+    }
+
+    @Test
     public void readsOpaqueMimeAndEmptyTagsOfSendMail() throws Exception {
         byte[] mime = new byte[200];
         for (int i = 0; i < mime.length; i++) {
@@ -313,6 +337,30 @@
     }
 
     @Test
+    public void readsOpaqueDataOfLengthsTakingOneToThreeBytes() throws Exception {
+        int[] lengths = {0, 1, 127, 128, 16383, 16384, 20000};
+        for (int length : lengths) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i * 31);
+            }
+            byte[] request = bytes(0x03, 0x01, 0x6a, 0x00, 0x00, 0x15, 0x45,
+                    0x50, 0xc3, mbUInt32(length), data, 0x01,
+                    0x01);
+            BinaryParser parser = parser(request);
+            parser.openTag("ComposeMail", "SendMail");
+            parser.openTag("ComposeMail", "Mime");
+            InputStream content = parser.nextInputStream();
+            parser.closeTag();
+            parser.require(END_TAG, "ComposeMail", "Mime");
+            parser.closeTag();
+            parser.require(END_TAG, "ComposeMail", "SendMail");
+            assertEquals(END_DOCUMENT, parser.next());
+            assertArrayEquals("length " + length, data, readAll(content));
+        }
+    }
+
+    @Test
     public void readsAnInlineStringAsAStream() throws Exception {
         byte[] request = bytes(0x03, 0x01, 0x6a, 0x00, 0x00, 0x15, 0x45,
                 0x50, 0x03, "From: a@b\r\n\r\nhi", 0x00, 0x01, 0x01);
@@ -447,6 +495,18 @@
     }
 
     @Test
+    public void refusesAnOpaqueLengthCutOffByTheEndOfTheDocument() throws Exception {
+        // 0x81 announces another length byte that never comes
+        BinaryParser parser = parser(bytes(0x03, 0x01, 0x6a, 0x00, 0x00, 0x15, 0x50, 0xc3, 0x81));
+        parser.openTag("ComposeMail", "Mime");
+        try {
+            parser.nextInputStream();
+            fail();
+        } catch (BinaryCodecException expected) {
+        }
+    }
+
+    @Test
     public void refusesToEncodeWhatTheCodePagesDoNotHave() throws Exception {
         BinarySerializer serializer = new BinarySerializer(new ByteArrayOutputStream());
         try {
